When the local Samba server used by the SMB share tests cannot be set up, the failure says too little. A failed smbpasswd shows only two exit codes, and an smbd that never answers shows only its console output, even if it ended right away. The failure should say what each program reported and whether smbd was still running, without waiting on one that has ended.

The Samba setup can fail in two places, and both leave me guessing. The smbpasswd step is checked with a bare assertEquals(0, passwd.waitFor()), although the program's output and errors are already redirected to smbpasswd.out. If it exits with 1, the failure reads expected:<0> but was:<1> and nothing more. The explanation sits in a file that is probably in a temporary folder and gone by the time anyone looks.

The smbd step is a little better, since its AssertionError quotes smbd.out. But the loop probes port 445 up to 100 times with a 100 ms sleep after each refusal, and never asks whether the process is still there. An smbd that ends at once with exit code 1 therefore costs about ten seconds, and the message does not distinguish it from one that runs but does not listen. The IOException from the probe is dropped as well. A daemon also tends to write its reasons to its log rather than its console. Here that log is probably smbd.log in the same folder; the name has to agree with the settings file.

I keep the probe as it is, because a successful connection is the right sign of readiness, and add smbd.isAlive() to the loop condition. With the early exit above, the loop stops at its next check, and the message says that it ended with exit code 1, followed by smbd.out and smbd.log. If smbd stays up without answering, all 100 attempts still happen and the message says that it runs but does not answer on port 445. The last refused connection becomes the cause of the error. Raising the number of attempts would only delay the same poor message, and sending the programs' output to the test's console would separate it from the failure it explains.

The order matters for smbpasswd. Java evaluates arguments from left to right, so reading the file inside the assertion's message ahead of waitFor() could catch it half written. I wait first, keep the exit code, and only then build the message. The file is read on success too, which is harmless for such a small output. One gap remains: if smbpasswd ended before taking the password, writing to it could throw first. That is unlikely for two short lines, and swallowing that exception would weaken the setup, so I leave it.

An smbd that fails very early may never create its log, and reading a missing file would throw and hide the real failure. So the reading helper reports a missing file as not written and a blank one as empty. The checks themselves stay equally strict: exit code 0 from smbpasswd, and an answering port before the method returns. A separate test for these messages would need a deliberately broken server, which I don't think is worth it; running both SMB tests confirms the normal path.

@@ -286,18 +286,28 @@
                 .redirectErrorStream(true).redirectOutput(new File(dir, "smbpasswd.out")).start();
         passwd.getOutputStream().write((password + "\n" + password + "\n").getBytes(StandardCharsets.UTF_8));
         passwd.getOutputStream().close();
-        assertEquals(0, passwd.waitFor());
+        // its output is complete only once it has ended
+        int passwdExit = passwd.waitFor();
+        assertEquals("smbpasswd failed, " + contents(new File(dir, "smbpasswd.out")), 0, passwdExit);
         // smbd makes its own process group, which its shutdown signals: not the test's
         smbd = new ProcessBuilder(program("smbd"), "--foreground", "-s", confFile.getPath())
                 .redirectErrorStream(true).redirectOutput(new File(dir, "smbd.out")).start();
-        for (int i = 0; i < 100; i++) {
+        IOException lastRefusal = null;
+        // an smbd that has ended will not answer any more
+        for (int i = 0; i < 100 && smbd.isAlive(); i++) {
             try (Socket probe = new Socket(InetAddress.getLoopbackAddress(), 445)) {
                 return port;
             } catch (IOException e) {
+                lastRefusal = e;
                 Thread.sleep(100);
             }
         }
-        throw new AssertionError("smbd did not start: " + new String(Files.readAllBytes(new File(dir, "smbd.out").toPath()), StandardCharsets.UTF_8));
+        String state = smbd.isAlive()
+                ? "it runs but does not answer on port 445"
+                : "it ended with exit code " + smbd.exitValue();
+        throw new AssertionError("smbd did not start: " + state
+                + "\n" + contents(new File(dir, "smbd.out"))
+                + "\n" + contents(new File(dir, "smbd.log")), lastRefusal);
     }
 
     /** The program's file on the PATH, or in an sbin folder, which a user's PATH may leave out. */
@@ -306,6 +316,14 @@
             if (new File(dir, name).canExecute())
                 return new File(dir, name).getPath();
         throw new AssertionError(name + " not found: the samba package installs it");
+    }
+
+    /** The file's name and text for a failure's message; a missing or empty file is named as such. */
+    private static String contents(File file) throws IOException {
+        if (!file.exists())
+            return file.getName() + ": not written";
+        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).trim();
+        return file.getName() + ": " + (text.isEmpty() ? "empty" : text);
     }
 
     /** The folder with an "Album" holding "01 Song.wav": thirty seconds of an 8 kHz 16-bit mono tone. */
